The body fault tests almost always check index 0: the first data set, the first Y series, the first data set's grid. A fault that only appears at a later index would pass unnoticed. Examples are a replacement that drops the wrong table view, a second series announced under the wrong index, labels committed for a later set landing elsewhere, or a later grid that keeps listening to replaced properties. Each existing case should get a companion that exercises a non-first index, so the index handling is pinned down and not just the first slot.

Most cases in this test class describe one repaired fault each. Almost all of them touch only the first slot of whatever they index. `bodyModelDataSetReplacement` replaces data set 0. `addYSeriesAnnouncesTheNewSeries` adds the first Y series and expects series index 0. `eventChartLabelsLandOnTheirDataSet` commits through an adaptor for set 0. `gridFollowsItsNewProperties` watches the grid of set 0. One exception is `newPropertiesReachViewsOfALaterDataSet`, which looks only at set 1 and says nothing about set 0.

Index 0 is a weak place to probe index bugs. A model that always reports series index 0 would pass the series test. So would a grid model that only rewires the listener for slot 0, or an adaptor that writes labels to the first set whatever index it was given. I want each fault to be pinned at a second index as well, so the tests check that the index travels through.

The first companion goes after the replacement test. It builds a body, calls `addDataSet()` so a set 1 exists, and builds table views for both sets. It then calls `setDataSet(1, replacement)` with a fresh `DefaultDataSet`. The table view for set 1 must now report the replacement as its data set. The view for set 0 must be the same object as before, because replacing a later set has no reason to drop an earlier view. That last assertion relies on the body keeping its views between calls, which the existing test's wording ("drops the table view built on the old one") implies.

The second companion covers series numbering. The existing test attaches its listener before the only `addYSeries`, so the expected index is 0. The new case adds one Y series first, then attaches the listener, then adds a second. Exactly one event should arrive: the first addition happens before the listener exists, and the second is announced once. Its type should be `ChartDataEvent.ADD_SERIES` and its series index should be 1. Take X values 0 and 1 with Y series (7, 8) and then (5, 6). An implementation that counts series correctly reports 1. One that hardcodes or resets the index reports 0 and fails here, while the old test still passes.

The third companion covers event chart labels. With `addDataSet()` called once, the body has sets 0 and 1. An `EventChartDataAdaptor` built for index 1 commits one event for "host2". Its point labels must then equal a vector holding "host2" on set 1, and set 0's point labels must stay null. This is the mirror of the existing case. Between the two, a label write pinned to either slot would be caught, whichever set happens to be current.

For the properties case I do not add a new method. I sharpen `newPropertiesReachViewsOfALaterDataSet` so it also builds the table and grid views of set 0 before `setProperties`. It then asserts that those views hold `props.getTableProperties(0)` and `props.getGridProperties(0)`. The existing set-1 assertions stay untouched. The test then shows that the properties are handed out per index to every existing view, not just the later one.

The last companion follows the grid listener test for set 1. It uses the same setup shape: a `structureChanges` counter incremented on header-row events, new `BodyProperties` installed, and the counter reset afterwards. Setting `GridProperties.BORDER_SIZE` on the replaced grid properties of set 1 must not bump the counter. Setting it on `props.getGridProperties(1)` must bump it exactly once. The counter is reset after `setProperties` because replacing properties may itself fire a structure change, as the original test also allows.

I could have parameterised the existing tests over an index instead of writing companions. That would need a parameterised-test dependency the file does not use yet, and it would blur the single-fault descriptions in the javadoc. Separate small methods keep the file's style: one documented fault per method. They use only calls the file already makes, such as `addDataSet()`, `getTablularModel`, `getGridModel`, `setDataSet`, `addYSeries`, `getImmutableDataSet(...).getPointLabels()` and `setProperty`. No new imports are needed. `TabularModel`, `GridModel`, `GridProperties` and `TableModelEvent` are already imported.

A few edge cases matter for the expectations. In the series test the listener must be attached after the first addition, or the event count would be 2. In the labels test, set 0 must be fresh so that a null there is meaningful; the original test already relies on a fresh set reporting null labels. In the replacement test I deliberately leave out any `addRow` on the body. Which set is current after `addDataSet()` is not what the test is about, and going through `setDataSet` keeps the target index explicit.

No existing assertion is removed or loosened. The sharpened properties test keeps both set-1 checks word for word and only adds set-0 checks. The other new cases are additions placed right after the test they mirror.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Replacing a later data set drops only that set's table view; the first set's view stays.
+     */
+    @Test
+    public void replacingALaterDataSetLeavesEarlierViews() {
+        DefaultBodyModel body = new DefaultBodyModel(new BodyProperties());
+        body.addDataSet();
+        TabularModel first = body.getTablularModel(0);
+        body.getTablularModel(1);
+        DefaultDataSet replacement = new DefaultDataSet();
+        body.setDataSet(1, replacement);
+        assertSame(first, body.getTablularModel(0));
+        assertSame(replacement, body.getTablularModel(1).getDataSet());
+    }
+
+    /**
      * Adding a Y series announces that series once, under its own series index.
      */
     @Test
@@ -73,6 +88,27 @@
     }
 
     /**
+     * A second Y series is announced once, under the next series index rather than the first.
+     */
+    @Test
+    public void secondYSeriesIsAnnouncedUnderTheNextIndex() {
+        DefaultDataSet set = new DefaultDataSet();
+        set.setXSeries(values(Integer.valueOf(0), Integer.valueOf(1)));
+        set.addYSeries(values(Integer.valueOf(7), Integer.valueOf(8)));
+        final Vector events = new Vector();
+        set.addChartDataListener(new ChartDataListener() {
+            public void chartDataChanged(ChartDataEvent e) {
+                events.add(e);
+            }
+        });
+        set.addYSeries(values(Integer.valueOf(5), Integer.valueOf(6)));
+        assertEquals(1, events.size());
+        ChartDataEvent e = (ChartDataEvent) events.get(0);
+        assertEquals(ChartDataEvent.ADD_SERIES, e.getType());
+        assertEquals(1, e.getSeriesIndex());
+    }
+
+    /**
      * Event data committed for one data set gets its point labels on that set, not on the body's
      * current set.
      */
@@ -88,6 +124,20 @@
     }
 
     /**
+     * Event data committed for a later data set gets its point labels on that set only.
+     */
+    @Test
+    public void eventChartLabelsLandOnALaterDataSet() {
+        DefaultBodyModel body = new DefaultBodyModel(new BodyProperties());
+        body.addDataSet();
+        EventChartDataAdaptor adaptor = new EventChartDataAdaptor(body, 1);
+        adaptor.addEvent("host2", new Date(1000L), new Date(2000L));
+        adaptor.commit();
+        assertEquals(values("host2"), body.getImmutableDataSet(1).getPointLabels());
+        assertNull(body.getImmutableDataSet(0).getPointLabels());
+    }
+
+    /**
      * A percentage cell shows value of total: 30 of 40 is 75%, not its complement.
      */
     @Test
@@ -102,6 +152,8 @@
     public void newPropertiesReachViewsOfALaterDataSet() {
         DefaultBodyModel body = new DefaultBodyModel(new BodyProperties());
         body.addDataSet();
+        TabularModel firstTable = body.getTablularModel(0);
+        GridModel firstGrid = body.getGridModel(0);
         TabularModel table = body.getTablularModel(1);
         GridModel grid = body.getGridModel(1);
 
@@ -109,6 +161,8 @@
         body.setProperties(props);
         assertSame(props.getTableProperties(1), table.getProperties());
         assertSame(props.getGridProperties(1), grid.getProperties());
+        assertSame(props.getTableProperties(0), firstTable.getProperties());
+        assertSame(props.getGridProperties(0), firstGrid.getProperties());
     }
 
     /**
@@ -164,4 +218,28 @@
         props.getGridProperties(0).setProperty(GridProperties.BORDER_SIZE, Integer.valueOf(4));
         assertEquals(1, structureChanges[0]);
     }
+
+    /**
+     * The grid of a later data set also follows its new properties and drops the replaced ones.
+     */
+    @Test
+    public void laterGridFollowsItsNewProperties() {
+        DefaultBodyModel body = new DefaultBodyModel(new BodyProperties());
+        body.addDataSet();
+        GridModel grid = body.getGridModel(1);
+        GridProperties old = grid.getProperties();
+        final int[] structureChanges = { 0 };
+        grid.addTableModelListener(e -> {
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                structureChanges[0]++;
+            }
+        });
+        BodyProperties props = new BodyProperties();
+        body.setProperties(props);
+        structureChanges[0] = 0;
+        old.setProperty(GridProperties.BORDER_SIZE, Integer.valueOf(3));
+        assertEquals(0, structureChanges[0]);
+        props.getGridProperties(1).setProperty(GridProperties.BORDER_SIZE, Integer.valueOf(4));
+        assertEquals(1, structureChanges[0]);
+    }
 }
